A page shows only its last section, and a row section shows only its last entity, repeated six times. Everything earlier in the page or the row is dropped, so the placeholder says little about what the server sent. A page should show all its sections, stacked in server order with a small gap between them. A row should show each of its entities once, in order, and should still scroll sideways with the same lead and item spacing, even when it is long. Empty pages and empty rows should still draw nothing.

The walk through the element tree loses data at two levels. For a `PageData` element, `Render` recurses into `element.sections().lastOrNull()`, so every section before the last one is ignored. For a `RowSectionData` element, the code takes `element.entities().lastOrNull()` and hands that single entity to `metricRow`, which renders it six times. The result has the look of a populated row, but its length and its mix of entity kinds have nothing to do with the response.

Take a page whose first section is a row holding a tile, a card and a banner, and whose second section is a grid. Today only the grid placeholder appears, and the row is never visited. If the same row is the last section, the present code draws the banner six times, and the tile and the card are lost. After the change the first page shows the row above the grid placeholder, and the row holds three items: the tile, the card and the banner, each drawn once.

For the page I put the sections in a `Column` and call `Render` for each of them in list order. A container is needed because several siblings emitted without one depend on whatever layout happens to surround them, and in a `Box` they would be drawn on top of each other. I use `Arrangement.spacedBy(16.dp)` for the vertical gap, so a page with a single section gets no extra space. The 16 dp value is my own choice, since the present code has no vertical spacing to copy.

For the row, the smallest step would be to keep `Row` with `horizontalScroll` and loop over the entities. That composes every item up front, which is harmless with a fixed six but less so when the server decides the count. `LazyRow` composes only the items near the viewport and suits a list of unknown length. It also remembers its own list state, so the scroll offset still survives recomposition and the explicit `rememberScrollState` call is no longer needed.

The horizontal spacing has to come out the same. Today a 12 dp `Spacer` leads the row, and 8 dp spacers separate the copies. `PaddingValues(start = 12.dp)` as content padding gives the same lead, and it scrolls away with the content just as the spacer does. `Arrangement.spacedBy(8.dp)` gives the same gap between neighbours and nothing after the last item. The outer 12 dp start padding on `SectionColumn` is separate, and I leave it alone.

The caller's `modifier` keeps its present meaning. `metricRow` applies it to each item and not to the row, and the page branch passes it down to the section. I do the same for every section and do not attach it to the new `Column`. Attaching it there as well would apply a caller's padding or size twice, once around the page and once around each item.

Empty input needs care at both levels. Today an empty page passes null to `Render`, which falls through to the `else` branch and draws nothing. An unguarded `Column` with no children would draw nothing either, but it would still be a layout node, and a parent that spaces its children would leave a gap for it. I therefore check `isNotEmpty()` before composing the `Column`. The row branch gets the same check, so an empty row still skips `SectionColumn` entirely. Inside a page, such a row emits no child and so earns no 16 dp gap.

The comment at the top of `Render` explains that an empty page passes null down, which stops being true. A null element can still arrive, because the parameter is nullable, so the comment now says only that null reaches the `else` branch. The description at the head of the file also has to change, since it states the last-section rule and the six copies as intended behaviour.

I add no vertical scrolling to the page. A page with many sections can now be taller than the screen, and something has to scroll it, but that is probably the job of the host that calls `Render`. If the host already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height, and Compose throws in that case. This still has to be checked where the renderer is hosted.

Some differences are visible and intended. A row with one entity shows one item where it used to show six, and a row with ten entities shows ten distinct slots. Neither sections nor entities are given keys, because nothing in these lines shows a stable identifier, so scroll state follows position. If the server reorders the rows of a page, an offset may stay with the slot and not with the row. That seems acceptable for placeholder UI.

A test should pin the order and the count. One case renders a page with two different sections and asserts that both appear, the first above the second. Another renders a row with a tile, a card and a banner, and expects three items in that order. Because the row is lazy, a test with a long row has to scroll before it asserts on later items. Two more cases should check that an empty page and an empty row add no node, and one should check that a single-section page has no vertical gap.

@@ -1,20 +1,19 @@
 /*
  * Draws placeholder UI for server elements by walking the page, section and entity tree. A page
- * renders only its last section. A row section shows its last entity six times in a horizontally
- * scrolling row, and the other section kinds draw a section placeholder. Entities become tiles or
- * cards, with banners using the card. Render calls itself once per level, and any other element
- * type draws nothing.
+ * stacks all its sections in their given order. A row section shows each of its entities once in a
+ * horizontally scrolling row, and the other section kinds draw a section placeholder. Entities
+ * become tiles or cards, with banners using the card. Render calls itself once per child, and any
+ * other element type draws nothing.
  */
 package com.netflix.depp.impl
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,41 +30,37 @@
 internal class MetricsSection : ServerElementRenderer {
 
     @Composable
-    private fun ColumnScope.metricRow(data: ServerElementEntityData, modifier: Modifier) {
-        // rememberScrollState keeps the scroll offset across recompositions. The caller's modifier
-        // goes to each item rather than to the row.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
+    private fun ColumnScope.metricRow(entities: List<ServerElementEntityData>, modifier: Modifier) {
+        // LazyRow remembers its own scroll offset and composes only the items near the viewport.
+        // The caller's modifier goes to each item rather than to the row.
+        LazyRow(
+            // Content padding scrolls away with the items, unlike padding on the row itself.
+            contentPadding = PaddingValues(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A 12 dp lead is followed by 8 dp gaps between the six copies, which makes five gaps
-            // in all.
-            Spacer(Modifier.size(12.dp))
-            // Every slot renders the same entity, so all six copies show identical content.
-            Render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            Render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            Render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            Render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            Render(element = data, modifier = modifier)
-            Spacer(Modifier.size(8.dp))
-            Render(element = data, modifier = modifier)
+            items(entities) { entity ->
+                Render(element = entity, modifier = modifier)
+            }
         }
     }
 
     @Composable
     override fun <T : Fragment.Data> Render(element: ServerElement<T>?, modifier: Modifier) {
-        // An empty page passes null down here, which reaches the else branch and draws nothing.
+        // A null element reaches the else branch and draws nothing.
         when (element) {
             is ServerElementPageData -> when (element) {
-                is ServerElementPageData.PageData -> Render(
-                    element = element.sections().lastOrNull(),
-                    modifier = modifier,
-                )
+                is ServerElementPageData.PageData -> {
+                    val sections = element.sections()
+                    // An empty page composes nothing, not even an empty column.
+                    if (sections.isNotEmpty()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            sections.forEach { section ->
+                                Render(element = section, modifier = modifier)
+                            }
+                        }
+                    }
+                }
             }
 
             is ServerElementSectionData -> when (element) {
@@ -76,12 +71,13 @@
                     -> SectionPlaceholder()
 
                 is ServerElementSectionData.RowSectionData -> {
-                    // Only the last entity is shown, and an empty row composes nothing.
-                    element.entities().lastOrNull()?.let { data ->
+                    val entities = element.entities()
+                    // An empty row composes nothing, so it takes up no gap in the page either.
+                    if (entities.isNotEmpty()) {
                         SectionColumn(modifier = Modifier.padding(start = 12.dp)) {
                             // metricRow is a ColumnScope extension, so it can be called only
                             // inside SectionColumn's content lambda, which supplies that scope.
-                            metricRow(data, modifier)
+                            metricRow(entities, modifier)
                         }
                     }
                 }
